Option-vote rows in the TV topic list do not reset fully when they are reused. A multi-option vote that carries a video can still show the picture of the vote the row held before. A vote row with no interaction data is hidden but keeps its size, so it can leave a blank gap, while the other row types shrink to nothing. Every vote row should show only its own title, description and picture, with no picture for a video vote, and empty rows of any type should take no space. Tap handling should stay as it is.

Two things go wrong with option-vote rows, and both come from the same source: a holder is bound again for a new item and something from its previous life survives. One is visible content, the picture on a video vote. The other is space, when a vote row has no interaction data to bind. I treat them as one job, because the rule I want is simple: after a bind, nothing about a vote row depends on what it showed before.

The picture problem sits in buildInteractionVoteMore. Its image chain hides ivVoteImage for resource type 0, shows and loads it for type 1 with an image path, and then hides it only if the type is not 2 or the video path is empty. That leaves one combination, type 2 with a video path, where no branch runs. Nothing sets the visibility of ivVoteImage there, so the view stays however the last bind left it.

Take a concrete sequence. A type 5 holder first shows a vote with resource type 1 and image path "a.jpg", so ivVoteImage is made visible and the loader is asked for that picture. The same holder is then bound to a vote with resource type 2 and video path "b.mp4". The first test is false, the second is false, and the third asks whether 2 differs from 2 or the path is empty, which is also false. The row ends up with the new title above the old picture.

The space problem sits in convert. When getInteractionInfo() is null, cases 3 and 5 set the item view to GONE and stop. Cases 0, 1, 2 and 4 also set height and width to 0 in their else branches, and the comment in case 1 says why: zeroing the size removes the row's footprint, not just its content. A RecyclerView layout manager still measures and places a child that is GONE, so visibility alone is not enough. An empty vote row keeps its layout size and can leave a hole in the list.

The smallest repair would be one more else branch in the image chain and four more size lines in each of the two vote cases. I don't want that, because it repeats the pattern that let these gaps appear. The show and hide sequence is already written out four times in convert, and the two cases that lack the sizing are the ones that drifted. The title, description and picture code is likewise written twice, and only one of the copies has the hole for video votes.

So I give the row state two small helpers, showRow and hideRow, and let all six cases call them. hideRow does what the four correct cases do now: GONE plus a 0 by 0 size. showRow sets VISIBLE, a wrapped height and a matched width. For comment, content, PK and like rows this is the same set of assignments in the same order, so their result does not change. For the two vote cases, the sizing is new.

Once hideRow can shrink a vote row, showRow has to restore it, otherwise a holder that was empty once would stay at 0 by 0 for its next real vote. That is why the two helpers have to reach the vote cases together. It also means a vote row that binds normally now gets an explicit wrapped height and matched width. The root of item_tv_topic_vote probably declares exactly that, as a list row would, but it should be checked against the layout before this goes in.

Zeroing the size does not remove any margins the root view might have. The other row types already live with that, so I keep the same meaning of an empty row here and don't start saving and restoring margins. If the layouts do carry root margins, that is a separate question for all six types at once.

For the content, I put title, description and picture in one bindVoteHeader that both vote builders call first. The picture decision becomes a single boolean: resource type 1 and a non-empty image path. setGone gets the negation of it on every bind, and the loader is called only when it is true. With no chain of branches there is no combination that can fall through, which is the property the present code lacks.

Running the sequence again under the new lines: for "a.jpg" with type 1, hasImage is true, the view is shown and the picture is loaded, as now. For type 2 with "b.mp4", hasImage is false, setGone receives true, and the old picture disappears. An empty type 3 row goes from GONE with its former size to GONE with height 0 and width 0, and when that holder later gets a real vote it returns to a wrapped height and matched width.

The other picture cases keep their outcome. Type 0 hides the view, type 1 without an image path hides it, and any other type hides it, in both builders. buildInteractionVote already hid the picture for type 2 through its last else, so the only visible difference is in buildInteractionVoteMore. One consequence deserves stating: if the vote layout shows ivVoteImage by default, a fresh type 5 row with a video now hides it as well. Nothing in this binding ever puts a picture into the view for that case, so hiding it seems right to me.

Title and description go through a tiny bindVoteText, since both follow the same rule: hide the view when StringUtilsTj.stringIsNull says the text is empty, otherwise show it and set the text. I keep that utility as the judge and do not switch to TextUtils, because the two might disagree about some value and I have no reason to change which titles count as empty. The order of showing the view before setting its text also stays.

I considered going further and merging the two vote builders whole, including the callbacks handed to their nested adapters. The documentation on buildInteractionVoteMore lists three differences in tap handling, among them that it has no already-voted branch, and those look deliberate. Folding them together would put voting behaviour at risk for a display fix, so option lists, adapters and callbacks stay untouched. That same documentation calls the rest of the two builders alike, which becomes accurate for the picture too.

On the calling side, LiveTopicFragment constructs the adapter with a context, the date header layout, a null list and its callback, and then sets the interaction listener. All the new methods are private and no public signature moves, so it keeps compiling and its callback wiring is unaffected. What it gains is purely in what the rows look like.

A test should bind one type 5 holder to an image vote and then to a video vote, and assert that ivVoteImage is GONE and that the title is the second one. A second test should bind type 3 and type 5 holders to an item without interaction data, assert GONE with both dimensions 0, then bind a real vote and assert VISIBLE with wrap and match. One empty and one filled bind of a comment row would pin down that the shared helpers leave the other types alone.

@@ -146,78 +146,77 @@
             case 1:
                 if (item.getDiscussion() != null) {
                     bindTopic(holder, item.getDiscussion());
-                    // The size is set back to wrap/match because a reused holder may have been
-                    // collapsed to 0×0 by an earlier empty item.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    // Zeroing the size with GONE removes the empty row's footprint from the list,
-                    // not just its content.
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().height = 0;
-                    holder.itemView.getLayoutParams().width = 0;
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
                 break;
             case 0:
 
                 if (item.getCommentInfo() != null) {
                     buildComment(holder, item.getCommentInfo());
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().height = 0;
-                    holder.itemView.getLayoutParams().width = 0;
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
                 break;
             case 2:
                 if (item.getInteractionInfo() != null) {
                     buildInteractionPK(holder, item.getInteractionInfo());
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().height = 0;
-                    holder.itemView.getLayoutParams().width = 0;
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
                 break;
             case 3:
-                // For vote types only visibility is switched; the layout size is not touched here.
                 if (item.getInteractionInfo() != null) {
                     buildInteractionVote(holder, item.getInteractionInfo());
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
 
                 break;
             case 4:
                 if (item.getInteractionInfo() != null) {
                     buildInteractionLike(holder, item.getInteractionInfo());
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.itemView.getLayoutParams().height = 0;
-                    holder.itemView.getLayoutParams().width = 0;
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
                 break;
             case 5:
                 if (item.getInteractionInfo() != null) {
                     buildInteractionVoteMore(holder, item.getInteractionInfo());
-                    holder.itemView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
+                    showRow(holder);
+                } else {
+                    hideRow(holder);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a bound row. The size is set back to wrap/match because a reused holder may have been
+     * collapsed to 0×0 by an earlier empty item.
+     */
+    private void showRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Hides a row that has no data. Zeroing the size with GONE removes the empty row's footprint
+     * from the list, not just its content.
+     */
+    private void hideRow(BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.getLayoutParams().height = 0;
+        holder.itemView.getLayoutParams().width = 0;
     }
 
     /**
@@ -390,30 +389,7 @@
      * @param interactionInfo
      */
     private void buildInteractionVote(BaseViewHolder helper, InteractionInfo interactionInfo) {
-        // Title and description are hidden when StringUtilsTj.stringIsNull reports them empty, so
-        // reused holders don't keep old text.
-        if (!StringUtilsTj.stringIsNull(interactionInfo.getTitle())) {
-            helper.setGone(R.id.tvVoteTitle, false);
-            helper.setText(R.id.tvVoteTitle, interactionInfo.getTitle());
-        } else {
-            helper.setGone(R.id.tvVoteTitle, true);
-        }
-        if (!StringUtilsTj.stringIsNull(interactionInfo.getContent())) {
-            helper.setGone(R.id.tvVoteInfo, false);
-            helper.setText(R.id.tvVoteInfo, interactionInfo.getContent());
-        } else {
-            helper.setGone(R.id.tvVoteInfo, true);
-        }
-        // Resource type 0 hides the image. Type 1 with a path loads it. Any other case hides
-        // the image.
-        if (interactionInfo.getResourceType() == 0) {
-            helper.setGone(R.id.ivVoteImage, true);
-        } else if (interactionInfo.getResourceType() == 1 && !StringUtilsTj.stringIsNull(interactionInfo.getImgPath())) {
-            helper.setGone(R.id.ivVoteImage, false);
-            GlideImageLoader.loadRoundImageWithFixedSize(context, (ServerUrlConfig.getPhotoServerUrl() + interactionInfo.getImgPath()), (ImageView) helper.getView(R.id.ivVoteImage));
-        } else {
-            helper.setGone(R.id.ivVoteImage, true);
-        }
+        bindVoteHeader(helper, interactionInfo);
 
         // A new option list and a new nested adapter are made on every bind. The adapter is
         // attached first, then the list is filled and notified, so it shows the current
@@ -489,29 +465,7 @@
      * even when null. setVoted is never called on the nested adapter.
      */
     private void buildInteractionVoteMore(BaseViewHolder helper, InteractionInfo interactionInfo) {
-
-        if (!StringUtilsTj.stringIsNull(interactionInfo.getTitle())) {
-            helper.setGone(R.id.tvVoteTitle, false);
-            helper.setText(R.id.tvVoteTitle, interactionInfo.getTitle());
-        } else {
-            helper.setGone(R.id.tvVoteTitle, true);
-        }
-        if (!StringUtilsTj.stringIsNull(interactionInfo.getContent())) {
-            helper.setGone(R.id.tvVoteInfo, false);
-            helper.setText(R.id.tvVoteInfo, interactionInfo.getContent());
-        } else {
-            helper.setGone(R.id.tvVoteInfo, true);
-        }
-        // Type 0 hides the image and type 1 with a path loads it. Type 2 with a video path leaves
-        // the image view's visibility as it was. Every other case hides it.
-        if (interactionInfo.getResourceType() == 0) {
-            helper.setGone(R.id.ivVoteImage, true);
-        } else if (interactionInfo.getResourceType() == 1 && !StringUtilsTj.stringIsNull(interactionInfo.getImgPath())) {
-            helper.setGone(R.id.ivVoteImage, false);
-            GlideImageLoader.loadRoundImageWithFixedSize(context, (ServerUrlConfig.getPhotoServerUrl() + interactionInfo.getImgPath()), (ImageView) helper.getView(R.id.ivVoteImage));
-        } else if (interactionInfo.getResourceType() != 2 || StringUtilsTj.stringIsNull(interactionInfo.getVideoPath())) {
-            helper.setGone(R.id.ivVoteImage, true);
-        }
+        bindVoteHeader(helper, interactionInfo);
 
 
         List<InteractionOptionInfo> interactionOptionInfoArrayList = new ArrayList<>();
@@ -559,6 +513,33 @@
 
     }
 
+
+    /**
+     * Shared header for both option-vote rows: title, description and picture. Each view is either
+     * filled or hidden on every bind, so a reused holder keeps nothing from its previous vote.
+     */
+    private void bindVoteHeader(BaseViewHolder helper, InteractionInfo interactionInfo) {
+        bindVoteText(helper, R.id.tvVoteTitle, interactionInfo.getTitle());
+        bindVoteText(helper, R.id.tvVoteInfo, interactionInfo.getContent());
+        // Only resource type 1 with an image path has a picture. Every other case, a video vote
+        // included, hides the image view.
+        boolean hasImage = interactionInfo.getResourceType() == 1 && !StringUtilsTj.stringIsNull(interactionInfo.getImgPath());
+        helper.setGone(R.id.ivVoteImage, !hasImage);
+        if (hasImage) {
+            GlideImageLoader.loadRoundImageWithFixedSize(context, (ServerUrlConfig.getPhotoServerUrl() + interactionInfo.getImgPath()), (ImageView) helper.getView(R.id.ivVoteImage));
+        }
+    }
+
+    /**
+     * Hides the text view when StringUtilsTj.stringIsNull reports the text empty.
+     */
+    private void bindVoteText(BaseViewHolder helper, int viewId, String text) {
+        boolean empty = StringUtilsTj.stringIsNull(text);
+        helper.setGone(viewId, empty);
+        if (!empty) {
+            helper.setText(viewId, text);
+        }
+    }
 
     private TextView getStatuTextView() {
         TextView textView = new TextView(getContext());
